The room-watching tests only ever run on one very tall screen (3000dp high). On that screen the layout check for the Gensee player cannot tell rounding down from rounding up, because 3000 divides by 3 exactly, even though the comment says any remainder is dropped. Nothing checks either kind of room on a shorter screen, where the home page's room list is more likely to need scrolling. Both rooms, the ordinary one and the client-version-1.0 one, should also be watched on a shorter screen whose height does not divide by 3, with the same player, chat and layout checks.

Today the class runs both tests under a single class-level qualifier, w360dp-h3000dp. openRoomFromHome builds MainActivity, clicks the "股市" label, keeps calling OldRoomTest.scrollPastHeaders until "王老师的股市直播间" shows, clicks that title's parent view, and builds Live_MainActivity from the started intent. The first test waits for the chat line "今天复盘三只票", person_num reading "1", and the KSYTextureView in gsVideoView playing. The second test marks room 301 as clientversion 1.0, checks the types extra and the TLS info call, waits for videoHctp to go and the chat to show, and then checks that gsVideoView is visible with a layout height equal to the display height divided by 3.

The weak spot is that last check. The comment above it says the height is the display height over 3 "in integer division, so any remainder is dropped", but the only screen the test ever sees is 3000 high. 3000 / 3 is 1000 with nothing over, so a player that computed its height with rounding, a ceiling, or a float cast would still give 1000 and pass. The remainder behaviour the comment describes is never exercised.

There is a second, smaller gap on the home page side. The 3000dp height is generous, and it probably exists so that the room list lays out fully. openRoomFromHome relies on scrollPastHeaders to bring the rooms into view, but on a page that tall much of the list may already be on screen without any scrolling. A shorter screen makes the scroll path matter for both kinds of room.

I want the same two scenarios to run a second time on a shorter screen. For that screen I pick w360dp-h2000dp. At Robolectric's default density that is probably 2000 pixels. 2000 / 3 in integer division is 666 with 2 left over, while a rounding implementation would give 667. The display height there does not divide by 3, so a wrong rounding would fail on the shorter screen.

Robolectric lets a test method carry its own Config, and a plain qualifiers string on a method replaces the class-level one. I will annotate the new methods with org.robolectric.annotation.Config, fully qualified as the class annotation already is. The qualifier string needs to be a compile-time constant, so I give it a private static final String field. That keeps the value in one place and lets the comment on it explain why it was chosen.

To avoid copying the test bodies, I move each scenario into a private helper, watchRoom for the KSY room and watchGenseeRoom for the 1.0 room. The existing tests keep their names and call the helpers. Their assertions and waits are the same lines, only moved, and the comments move with them. watchGenseeRoom returns the Live_MainActivity, so the shorter-screen test can read the display height afterwards. The original second test simply ignores the return value.

The shorter-screen Gensee test also has to show that its screen is what it claims to be. If the density or the qualifier handling were different from what I expect, the display height might divide by 3 after all, and the new test would quietly repeat the tall-screen case. So it asserts, with a message, that the display height modulo 3 is not zero. Together with the equality already checked in the helper, that pins the floor behaviour. Checking "not zero" rather than exactly 2 keeps the test from depending on the exact pixel count, which I only infer. This needs assertNotEquals, which org.junit.Assert already provides next to assertEquals, so I add one static import.

Here is the concrete difference. On the tall screen the display height is 3000, the helper expects 1000, and both a floor and a rounded implementation give 1000. On the shorter screen the display height is probably 2000, the helper expects 2000 / 3 = 666, a rounded implementation would give 667 and fail, and the remainder check sees 2 and passes.

The KSY room's shorter-screen test needs no extra assertion of its own. Its value lies in openRoomFromHome having to scroll the shorter page until the title appears, and then the room playing and loading its chat as before.

Some things stay exactly as they are. openRoomFromHome is unchanged, and so are setUp and tearDown. tearDown still destroys room and main, which the helper path sets just as the old test bodies did. The StandInServer change to room 301 still happens before the room opens, because it is the first statement in watchGenseeRoom. Each Robolectric test gets a fresh environment, and TestApp.server() in setUp probably gives each test its own stand-in data as well, so the 1.0 marking should not leak from one Gensee test into the other. That is worth confirming.

I also update the file's header comment. It currently speaks of "the second test" setting clientversion, which stops being accurate once two tests do so. It should say that every scenario runs on the class's tall screen and again on a shorter one whose height is not a multiple of 3, and why.

Nothing is loosened. Every existing check still runs on the original screen, and the new tests only add cases. The test names a caller might select by, watchesARoomAndItsChat and watchesAGenseeRoomAndItsChat, keep their meaning.

@@ -2,12 +2,15 @@
  * Opens an older live room from the older main screen's home tab and checks that the room plays
  * and loads its chat. openRoomFromHome clicks the market label and scrolls the page past its
  * headers until the room's title shows. It then clicks the title's parent view and builds the room
- * from the started intent, using OldRoomTest's withText and scrollPastHeaders. The second test
- * first sets room 301's clientversion to 1.0 and checks the player and layout that follow.
+ * from the started intent, using OldRoomTest's withText and scrollPastHeaders. The Gensee tests
+ * first set room 301's clientversion to 1.0 and check the player and layout that follow. Each
+ * room is watched on the class's tall screen and again on a shorter one whose height is not a
+ * multiple of 3, so the home page must really scroll and the player's height drops a remainder.
  */
 package com.albefen.jiuducaijing.oldercontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp")
 public class OldRoomWatchTest {
+    /**
+     * A shorter screen than the class's. Its height is not a multiple of 3, unlike 3000, so the
+     * player's third of the screen has a remainder to drop.
+     */
+    private static final String SHORTER_SCREEN = "w360dp-h2000dp";
+
     private ActivityController<MainActivity> main;
     private ActivityController<Live_MainActivity> room;
 
@@ -78,6 +87,19 @@
 
     @Test
     public void watchesARoomAndItsChat() {
+        watchRoom();
+    }
+
+    // On the shorter screen the rooms lie below the first screenful of the home page, so they
+    // show only once the page is scrolled past its headers.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = SHORTER_SCREEN)
+    public void watchesARoomAndItsChatOnAShorterScreen() {
+        watchRoom();
+    }
+
+    /** Opens the room from the home tab and checks that its chat, people and stream come up. */
+    private void watchRoom() {
         Live_MainActivity live = openRoomFromHome();
         // Once the chat line and person_num 1 show, the KSYTextureView in gsVideoView must report
         // that it is playing.
@@ -89,6 +111,21 @@
     // A room of client version 1.0 plays in the Gensee player
     @Test
     public void watchesAGenseeRoomAndItsChat() {
+        watchGenseeRoom();
+    }
+
+    // On the shorter screen the display height leaves a remainder when divided by 3, so the
+    // player's height checked in watchGenseeRoom must be rounded down, not up.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = SHORTER_SCREEN)
+    public void watchesAGenseeRoomOnAShorterScreen() {
+        Live_MainActivity live = watchGenseeRoom();
+        int height = live.getWindowManager().getDefaultDisplay().getHeight();
+        assertNotEquals("the shorter screen's height leaves a remainder", 0, height % 3);
+    }
+
+    /** Opens room 301 as a room of client version 1.0 and checks its Gensee player and chat. */
+    private Live_MainActivity watchGenseeRoom() {
         // Set before the room opens. The intent's types extra must then read 1.0, and the room's
         // info request to Api/xuetang/getVipVideosInfo must go over TLS.
         StandInServer.get().find("rooms", "roomid", "301").addProperty("clientversion", "1.0");
@@ -103,5 +140,6 @@
         android.view.View player = live.findViewById(R.id.gsVideoView);
         assertEquals(android.view.View.VISIBLE, player.getVisibility());
         assertEquals(live.getWindowManager().getDefaultDisplay().getHeight() / 3, player.getLayoutParams().height);
+        return live;
     }
 }
